The monitoring point dialog shows its points only in the order they are handed over, and tapping the header row does nothing. In a long list it is slow to find a given town or code. Users should be able to tap 序号, 乡镇 or 编码 to sort by that column, tap again to reverse the order, and tap a third time to return to the original order. The heading should show the active column and direction, and the chosen order should carry over between the two groups. The dialog must still open on the comprehensive group, unsorted, and tapping a row must still select the point that row displays.

The dialog is a three-column table: id, town and code, with a fixed header in row 0. The header is purely decorative today. `getView` writes three literal texts into it, and `onItemClick` returns at once when `position == 0`. The buttons pass `regularPoints` or `comprehensivePoints` straight to `adapter.setData`, so nothing in the dialog ever reorders a group. Someone looking for a town has to read every row.

The header is the natural control for this. It already names the three columns and is already a row of the list, so I need no extra widget and no layout change. A sort button or a menu would need space in `R.layout.dialog_point_list`, and it would separate the choice of column from the column itself.

One option is to act on the header tap inside `onItemClick`, for example by cycling through all columns on each tap. That is less code, but the item click only reports the row and not the column, so reaching the code column would take several blind taps. I prefer click listeners on the three header cells, with each cell sorting by its own column.

That choice has one trap. `getView` uses the same `R.layout.item_point` for the header and for data rows, and it passes `convertView` to `getHolder`. A header view that scrolls away can therefore come back as a data row. If its cells keep their listeners, they consume the touch, and a tap on that row sorts the list instead of selecting the point. The data branch therefore has to clear the listener on every cell and also set `isClickable` to false, because `setOnClickListener(null)` on its own leaves a view clickable. Separate view types for header and data would also solve this, but that depends on more of the adapter base class than I need here.

The columns need a view id, a heading and an ordering, and those three belong together. A small private enum, `SortColumn`, holds them, so the header branch becomes a loop and the headings are written in one place. While no sort is active, `headerText` returns the plain title, so the header reads 序号, 乡镇 and 编码 exactly as it does now. The active column gets ▲ for ascending or ▼ for descending.

The orderings differ by column. The id compares by its own natural order, which is probably numeric, since the row formats it through a string template. The code compares as a plain string, so codes of different lengths would put "C10" before "C9". That is acceptable if codes have a fixed width, which still has to be checked against real data. For the town, a plain string comparison follows character codes, which would put 中和 before 安平. A `Collator` for `Locale.CHINA` gives the order a reader expects, with 安平 first. A missing town is compared as an empty string, because the collator does not accept null.

The sorted result must not overwrite the groups. If I sorted `comprehensivePoints` in place, the third tap would have nothing to restore. So `shownPoints` refers to the group on display, and `applySort` derives a new list from it and gives that list to the adapter. It passes a mutable copy even when no sort is active, so the adapter never holds one of the group lists itself. That keeps the type compatible with what `setData` receives today.

Take a comprehensive group that arrives as id 2 (安平, C12), id 3 (中和, C07) and id 1 (安平, C03). Today the rows read 2, 3, 1, and tapping 序号 changes nothing. With the new behaviour the first tap on 序号 gives 1, 2, 3 with the heading 序号▲, the second gives 3, 2, 1 with 序号▼, and the third gives 2, 3, 1 with the plain heading. Tapping 编码 from there gives 1, 3, 2, because C03 comes before C07 and C07 before C12.

Sorting the same group by town shows why descending order needs care. Ascending gives 2, 1, 3: the two 安平 points keep their incoming order, since `sortedWith` is stable. Simply reversing that result would give 3, 1, 2 and swap the two equal towns. Comparing with swapped arguments gives 3, 2, 1, so ties stay in the incoming order in both directions. I write that comparator out instead of calling `reversed()` on the ordering, because that call can resolve to the platform's own `Comparator.reversed`, which older Android versions do not have.

The sort choice lives in the dialog and not in a group, so pressing the other button applies the same column and direction to the other list. Someone who sorts by town and then looks at the other group most likely still wants towns together. Tapping a different heading starts that column in ascending order, whatever direction the previous column had. Each `show` call clears the sort before it displays `comprehensivePoints`, so the dialog always opens in the incoming order, as it does now.

Selecting a point keeps working because both sides read from the adapter. `getView` fills a data row from `getItem(position - 1)`, and the tap handler documents the same mapping from data row n to adapter item n - 1. As the adapter holds the sorted list, the row and the selected point agree. The early return for `position == 0` has to stay, since a tap on the header row outside its three cells can still arrive there. An empty group needs no special case: sorting an empty list gives an empty list, and the header remains.

The entry point does not change. The map activity opens the dialog through `DialogPointList.work` with its list of points, and that call compiles and behaves as before. I also rely on `setData` redrawing the list, including the header with its arrow. That is probably safe, because the two buttons already depend on `setData` alone to change what is on screen.

A test should pin down the three-tap cycle with the example above, including the heading after each tap, and the tie order of the two 安平 points in both directions. It should also sort by town, press the other button and check that the order carries over. The most valuable check is on recycling: scroll the header out of view and back in a long list, then tap each cell of several data rows. Every such tap must select that row's point and leave the order alone. A final check taps a row after sorting and compares the coordinates passed to `iview.sm.onPointItemClick` with those of the displayed point.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists monitoring points in two groups, split by the isCG flag. The companion
  * work method checks for an empty list. show then fills both groups, wires the list and the two
  * buttons, and opens on the comprehensive group. The buttons swap the adapter data between the
- * groups. Tapping a data row closes the dialog and passes that point's coordinates to iview.sm.
+ * groups. Tapping a header cell sorts by that column: ascending, then descending, then back to the
+ * order that show received. The sort stays active when the group is swapped. Tapping a data row
+ * closes the dialog and passes that point's coordinates to iview.sm.
  */
 package com.evverix.sfwa.ui.dialog
 
@@ -18,10 +20,27 @@
 import com.evverix.sfwa.common.XAdapter
 import com.evverix.sfwa.ui.IMapView
 import com.evverix.sfwa.ui.view.DialogView
+import java.text.Collator
+import java.util.Locale
 
 class DialogPointList private constructor(val iview: IMapView) : DialogView(iview.activity) {
     private val comprehensivePoints: MutableList<Points> = ArrayList()
     private val regularPoints: MutableList<Points> = ArrayList()
+
+    // The group on display. It is never reordered itself, so the original order can be restored.
+    private var shownPoints: List<Points> = comprehensivePoints
+
+    // null while the points keep the order that show received
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = false
+
+    private enum class SortColumn(val viewId: Int, val title: String, val order: Comparator<Points>) {
+        ID(R.id.item_1, "序号", compareBy<Points> { it.id }),
+        // the collator sorts Chinese names the way a reader expects, not by character code
+        TOWN(R.id.item_2, "乡镇",
+                compareBy<Points, String>(Collator.getInstance(Locale.CHINA)) { it.town.orEmpty() }),
+        CODE(R.id.item_3, "编码", compareBy<Points> { it.pointcode })
+    }
 
     /**
      * Row 0 is a fixed header, so every data row is shifted by one: getCount adds one and getView
@@ -34,10 +53,20 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val holder = getHolder(convertView, parent, R.layout.item_point)
             if (position == 0) {
-                holder.getView(R.id.item_1, TextView::class.java).text = "序号"
-                holder.getView(R.id.item_2, TextView::class.java).text = "乡镇"
-                holder.getView(R.id.item_3, TextView::class.java).text = "编码"
+                for (column in SortColumn.values()) {
+                    holder.getView(column.viewId, TextView::class.java).apply {
+                        text = headerText(column)
+                        setOnClickListener { toggleSort(column) }
+                    }
+                }
             } else {
+                // A recycled header row still has clickable cells, which would swallow row taps.
+                for (column in SortColumn.values()) {
+                    holder.getView(column.viewId, TextView::class.java).apply {
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
+                }
                 val item = getItem(position - 1)
                 holder.getView(R.id.item_1, TextView::class.java).text = "${item.id}"
                 holder.getView(R.id.item_2, TextView::class.java).text = item.town
@@ -56,21 +85,57 @@
     fun onClick(v: View) {
         when(v.id) {
             R.id.button_left -> {
-                adapter.setData(regularPoints)
+                showGroup(regularPoints)
             }
             R.id.button_right -> {
-                adapter.setData(comprehensivePoints)
+                showGroup(comprehensivePoints)
             }
         }
     }
 
     fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        // The header row has no point behind it. Data row n maps to adapter item n - 1.
+        // The header cells handle their own taps. A tap beside them can still end up here and has
+        // no point behind it. Data row n maps to adapter item n - 1.
         if (position == 0) return
 
         cancel()
         val p = adapter.getItem(position-1).getLatLng()
         iview.sm.onPointItemClick(p, 18)
+    }
+
+    private fun headerText(column: SortColumn): String = when {
+        column != sortColumn -> column.title
+        sortDescending -> "${column.title}▼"
+        else -> "${column.title}▲"
+    }
+
+    private fun toggleSort(column: SortColumn) {
+        if (column != sortColumn) {
+            sortColumn = column
+            sortDescending = false
+        } else if (!sortDescending) {
+            sortDescending = true
+        } else {
+            sortColumn = null
+            sortDescending = false
+        }
+        applySort()
+    }
+
+    private fun showGroup(points: List<Points>) {
+        shownPoints = points
+        applySort()
+    }
+
+    private fun applySort() {
+        val order = sortColumn?.order
+        val points = when {
+            order == null -> shownPoints
+            // swapped arguments keep equal points in their original order, unlike a reversed list
+            sortDescending -> shownPoints.sortedWith(Comparator<Points> { a, b -> order.compare(b, a) })
+            else -> shownPoints.sortedWith(order)
+        }
+        adapter.setData(points.toMutableList())
     }
 
     fun show(ps: List<Points>) {
@@ -108,8 +173,11 @@
             setTextColor(Res.colorRed)
         }
 
-        // The dialog opens on the comprehensive group, even though its button is on the right.
-        adapter.setData(comprehensivePoints)
+        // The dialog opens unsorted on the comprehensive group, even though its button is on the
+        // right.
+        sortColumn = null
+        sortDescending = false
+        showGroup(comprehensivePoints)
     }
 
     companion object {
